Code that holds a question only as a QuestionItem can read its like id and its like count, but it has no way to obtain the same question after a like has been given or withdrawn. It has to find out the concrete class first, and then change two separate values that can easily drift apart. Let any question say whether it is liked, and give back its liked or unliked version with a matching count. Repeating either action must not count twice, the count must not fall below zero, and an incoming or outgoing question must stay what it is.

QuestionItem declares likeId as a nullable Long and likesCount as an Int, and that is all it says about likes. Both are read-only properties. Both data classes take them as the last two constructor parameters, so the only way to change them is to build another instance. The interface itself offers nothing for that.

The generated copy function exists on IncomingQuestion and on OutgoingQuestion, but not on QuestionItem. The question screen contract takes a plain QuestionItem in showQuestion, and requestDelete in the list contract does the same. Code behind such a signature that wants to update a like must therefore branch on the class and repeat the same copy call in each branch. That is awkward, because a like has nothing to do with whether the question is incoming or outgoing.

The second weakness is that copy treats the two values as unrelated. Take an IncomingQuestion with likeId null and likesCount 3. Calling copy(likeId = 42L) today gives likeId 42 and likesCount still 3, which is a liked question whose count ignores the new like. The caller has to remember the count as well, and has to decide whether it should move at all.

I want that rule to live next to the two properties. The interface gets isLiked, which is true when likeId is not null, and two functions, withLike(likeId) and withoutLike(), which return the changed question. For the example above, withLike(42L) gives likeId 42 and likesCount 4. Calling withoutLike() on that result gives likeId null and likesCount 3, so the pair returns to where it started.

This relies on one reading of the data: likeId belongs to the current user's like, and likesCount already includes it. The names suggest so, and a nullable id beside a total makes little sense otherwise, but it still has to be checked against the place where QuestionsPresenter builds the two classes. If the total turned out to leave out the user's own like, the arithmetic would be wrong. I state the assumption in the comment on likeId, so that it is easy to challenge.

Repeated calls need care. If a question is already liked, withLike must not add one again. With likeId 42 and likesCount 4, withLike(77L) gives likeId 77 and leaves the count at 4. That case is probably useful when a temporary id is replaced by a definitive one. In the same way, withoutLike() on a question with likeId null leaves its count alone, so a double tap cannot lower the total twice.

The remaining odd case is an inconsistent pair, such as likeId 42 with likesCount 0, which stale data could probably produce. Subtracting one blindly would yield -1, and a row could then display a negative total. I clamp the result with coerceAtLeast(0), so withoutLike() gives likeId null and likesCount 0. I do not try to repair such a pair in withLike: it replaces the id and keeps the count, because guessing a better total is not the job of this model.

I considered implementing both functions once in the interface with a when over this. QuestionItem is not sealed, so that when would need an else branch with nothing sensible to return. Overriding the functions in each data class avoids this, and it also allows a narrower return type: IncomingQuestion.withLike returns IncomingQuestion, and the outgoing class does the same for its own type. An adapter typed to one of the classes can then use the result without a cast.

The cost of overriding is two near-identical bodies, so I keep the part that can go wrong in one place. The count rules go into two private functions in the companion object, and each override is a single copy call that names likeId and likesCount. Both nested classes can reach private members of the enclosing interface's companion. The comment there currently says that the companion has no members of its own, which stops being true, so it has to be reworded. Code elsewhere that extends QuestionItem.Companion is unaffected, because the new functions are private.

For existing callers, the constructor parameters keep their order and types, so the two constructor calls in QuestionsPresenter still compile. Because isLiked is computed in the interface and is not a constructor property, it takes no part in equals, and two questions that are equal today remain equal. The class checks in the existing tests also hold, since neither class changes its name or its supertype. Any other implementer of QuestionItem would have to supply the two new functions. The two data classes are probably the only ones, but a search should confirm it.

I leave isSynced alone. A local like may well need to be sent to a server, but whether that flag covers likes or only the question itself is not something the property tells me. Changing it silently inside withLike could trigger an unwanted upload of the question. Callers that need to change it can still use copy on the concrete class.

A test should pin down the round trip from likeId null and likesCount 3 to 42 and 4 and back, for both classes, and should check that the result has the same class as the question it came from. It should also cover a second withLike with a different id, withoutLike() on a question that is not liked, and the clamp at zero. Finally, comparing the original with the round-trip result by equals confirms that no other constructor field has moved.

@@ -1,6 +1,7 @@
 /*
  * Models a question posted in a session as a list item, holding its author, text, time, like state
- * and sync flags. The interface declares what every question row needs. The two data classes add
+ * and sync flags. The interface declares what every question row needs, and lets any row be turned
+ * into its liked or unliked version without knowing its class. The two data classes add
  * device, session, deletion and acceptance fields, and they let the list tell incoming questions
  * from outgoing ones by their class. Because they are data classes, equality covers every
  * constructor field, so two copies that differ in any field are unequal.
@@ -44,13 +45,35 @@
 
     val attendeeName: String
 
+    /**
+     * Id of the current user's like, or null when the user has not liked the question. likesCount is
+     * the total over all users and already includes that like.
+     */
     val likeId: Long?
 
     val likesCount: Int
 
     /**
+     * Derived from likeId, so it is not a constructor field and takes no part in equality.
+     */
+    val isLiked: Boolean
+        get() = likeId != null
+
+    /**
+     * Returns this question with the current user's like set to the given id. The count grows by one
+     * only if the question was not liked before; otherwise just the id is replaced.
+     */
+    fun withLike(likeId: Long): QuestionItem
+
+    /**
+     * Returns this question without the current user's like. The count drops by one, but never below
+     * zero, and stays as it is if the question was not liked.
+     */
+    fun withoutLike(): QuestionItem
+
+    /**
      * IncomingQuestion and OutgoingQuestion have the same fields; only the type tells them apart, so code
-     * branching on it must test the class, not the data.
+     * branching on it must test the class, not the data. withLike and withoutLike keep the type.
      */
     data class IncomingQuestion(
             override val id: Long,
@@ -71,7 +94,14 @@
             override val attendeeName: String,
             override val likeId: Long?,
             override val likesCount: Int
-    ) : QuestionItem
+    ) : QuestionItem {
+
+        override fun withLike(likeId: Long): IncomingQuestion =
+                copy(likeId = likeId, likesCount = countWithLike(this))
+
+        override fun withoutLike(): IncomingQuestion =
+                copy(likeId = null, likesCount = countWithoutLike(this))
+    }
 
     /**
      * Because equals in a data class also checks the class, an OutgoingQuestion is never equal to
@@ -96,11 +126,29 @@
             override val attendeeName: String,
             override val likeId: Long?,
             override val likesCount: Int
-    ) : QuestionItem
+    ) : QuestionItem {
+
+        override fun withLike(likeId: Long): OutgoingQuestion =
+                copy(likeId = likeId, likesCount = countWithLike(this))
+
+        override fun withoutLike(): OutgoingQuestion =
+                copy(likeId = null, likesCount = countWithoutLike(this))
+    }
 
     /**
-     * The companion object has no members of its own, so anything called on QuestionItem.Companion
-     * must be defined as an extension.
+     * The companion object holds only the private like counting shared by both data classes, so
+     * anything other files call on QuestionItem.Companion must be defined as an extension.
      */
-    companion object
+    companion object {
+
+        private fun countWithLike(question: QuestionItem): Int =
+                if (question.isLiked) question.likesCount else question.likesCount + 1
+
+        private fun countWithoutLike(question: QuestionItem): Int =
+                if (question.isLiked) {
+                    (question.likesCount - 1).coerceAtLeast(0)
+                } else {
+                    question.likesCount
+                }
+    }
 }
